The presenter can only load a step from the start: every successful load of the step models puts the reader back on the first group. A screen that wants fresh data while someone is partway through a step therefore loses their place. Please offer a way to load the current step again that stays on the group being read, matched by its model group even if its position has moved. If that group is gone, or a different step is now set, start at the first group. The existing load must behave exactly as it does today.

The presenter keeps the reader's place in a single public field, groupIndex, and the success branch sets it to 0 right after groupSteps runs and just before onStepsLoaded fires. That is right for opening a step. It is wrong for refreshing one, because a person on the third group is sent back to the first for no reason they can see, and requestStepModels, which takes no arguments, gives a caller no way to ask for anything else.

A screen could try to work around this by saving groupIndex before the call and putting it back inside onStepsLoaded. That only works while the server returns the same groups in the same order. If a group is inserted ahead of the current one, the saved number points at the wrong content, and if groups disappear it can point past the end of the list. The presenter holds both the old and the new groups around the moment of the swap, so it is the natural place to do this properly.

I therefore want to match on the model group name and not on the position. The class already groups by that value, and each group is a list of Stepmodelinfo, so the first entry of a group is enough to tell which group it is. The old entry has to be picked up before groupSteps runs, since groupSteps is what replaces the groups field. Once the new groups exist, I look for the one whose first entry carries the same name and take its index, falling back to 0.

For the entry point I prefer a separate reloadStepModels next to requestStepModels, with both going through one private method that takes a keepGroup flag. A public boolean field would be easy to leave switched on by accident and would then change the meaning of the next ordinary load. Adding a method to StepModelListener would break whatever implements it, and nothing here needs it: the listener can go on reading groups and groupIndex in onStepsLoaded as it does now.

Take a reader with groups A, B and C and groupIndex 1, so on B. The refreshed response has groups N, A, B and C. Under the present lines groupIndex becomes 0 and the reader lands on N. With a reload, the entry remembered from B matches the third new group and groupIndex becomes 2, still on B. An ordinary requestStepModels passes false, remembers nothing, and gives 0 exactly as before. If the refreshed response holds only A and C, the reload finds no match and also gives 0.

The step itself can change too. stepInfo is assigned from outside, and two steps may well use the same group names, so a name match alone could drop a reader into the middle of a step they have just opened. I record the id of the step the groups came from and keep the place only when it equals the id of the request being answered. The id is captured when the request starts, so reassigning stepInfo while the response is on its way does not mislabel the groups. I hold it as text through String.valueOf, which suits the id whether its getter returns a number or a string.

The place is read when the response arrives, not when the reload is started. If the reader moves on to another group while the request is running, that newer group is the one that is kept. Reading it at the start would pull them back to where they were when they asked for the refresh, which is a smaller version of the same annoyance.

A few states need care because the fields are public. A reload before anything has loaded has no recorded step id, so it starts at 0. A screen may also push groupIndex past the last group, perhaps to mark the end of a step, so the lookup checks the range before indexing and treats an out-of-range value as having no place. A null model group is compared explicitly, because calling equals on it would throw. When a reload fails or comes back empty, the success lines that regroup and set groupIndex are not reached, so the old groups, index and recorded id stay together and a later reload can still find the place.

The class comment says that groupIndex is always reset to 0 and mentions only requestStepModels as needing stepInfo. Both statements become incomplete, so I will correct them along with the code. Whichever screen wants the new behaviour still has to call reloadStepModels itself; existing callers keep what they get today.

A test should fake the response and pin down the insertion case above with index 2, the vanished group with index 0, and a changed step with shared group names, also 0. It should also check that requestStepModels still yields 0 after the index has been moved, and that groupIndex already has its final value when onStepsLoaded fires, since the listener depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Loads the step models of the step held in stepInfo and groups them by model group, reporting the
- * result through StepModelListener. stepInfo must be assigned before requestStepModels. A
- * non-empty response is stored in ansModel, split into groups and groupIndex reset to 0 before
- * onStepsLoaded fires, so the listener reads fresh data. As a StepInfoProvider it hands out its
- * context as an Activity.
+ * result through StepModelListener. stepInfo must be assigned before requestStepModels or
+ * reloadStepModels. A non-empty response is stored in ansModel, split into groups and groupIndex
+ * set before onStepsLoaded fires, so the listener reads fresh data. requestStepModels resets
+ * groupIndex to 0, reloadStepModels stays on the current group where it can. As a
+ * StepInfoProvider it hands out its context as an Activity.
  */
 package app.steplist.view;
 
@@ -49,6 +50,11 @@
     public List<List<Stepmodelinfo>> groups;
     public int groupIndex = 0;
 
+    /**
+     * Id of the step that groups was built from, null until a load has succeeded.
+     */
+    private String loadedStepId;
+
     public StepModelPresenter(Context context, StepModelListener listener) {
         this.context = context;
         this.listener = listener;
@@ -84,7 +90,24 @@
     }
 
 
+    /**
+     * Loads the step models and starts at the first group.
+     */
     public void requestStepModels() {
+        loadStepModels(false);
+    }
+
+    /**
+     * Loads the step models again and stays on the current model group, even if its position has
+     * changed. Starts at the first group if that group is gone or stepInfo is now another step.
+     */
+    public void reloadStepModels() {
+        loadStepModels(true);
+    }
+
+    private void loadStepModels(final boolean keepGroup) {
+        // Captured here because stepInfo may be reassigned before the response arrives.
+        final String stepId = String.valueOf(stepInfo.getStep_id());
         askModel = new Ask4Stepmodel();
         askModel.setStep_id(stepInfo.getStep_id());
         askModel.setOs_type(AppConfig.osType);
@@ -108,8 +131,11 @@
                                 || ansModel.getRlt_data().size() == 0) {
                             listener.onLoadFailed("");
                         } else {
+                            // Read before groupSteps replaces the old groups.
+                            Stepmodelinfo place = keepGroup ? currentGroupHead(stepId) : null;
                             StepModelPresenter.this.groupSteps();
-                            groupIndex = 0;
+                            groupIndex = indexOfGroup(place);
+                            loadedStepId = stepId;
                             listener.onStepsLoaded();
                         }
                     }
@@ -119,6 +145,34 @@
                         listener.onLoadFailed(reason);
                     }
                 }, 1000);
+    }
+
+    /**
+     * First model of the current group, or null if the groups belong to another step or
+     * groupIndex points at no group.
+     */
+    private Stepmodelinfo currentGroupHead(String stepId) {
+        if (!stepId.equals(loadedStepId) || groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupIndex).get(0);
+    }
+
+    /**
+     * Index of the group with the same model_group as place, or 0 if there is none.
+     */
+    private int indexOfGroup(Stepmodelinfo place) {
+        if (place == null) {
+            return 0;
+        }
+        String wanted = place.getModel_group();
+        for (int i = 0; i < groups.size(); i++) {
+            String modelGroup = groups.get(i).get(0).getModel_group();
+            if (wanted == null ? modelGroup == null : wanted.equals(modelGroup)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
